When a user picks another room while interaction is active and the live has started, the switch is put on hold behind a leave or back dialog. Nothing in the room says so. The only hint is a brief toast, which appears when a second request is turned down. Please keep a small notice near the top of the room for as long as a switch is on hold, using the wording of that toast. It must disappear once nothing is held, must not block touches on the room, and should not change when switches are accepted, rejected or carried out.

The fragment keeps at most one room switch in `pendingParams`. Its doc comment states the consequence: while the property is non-null, `tryStoreParams` rejects new requests, until `conformFinish` or a type 1 finish-dialog event clears it. That state affects what the user can do, yet it lives only in a private field.

The hold begins in `checkLiveState`. When `RoomInteractStateSupplier.isActiveState()` and `LiveStatusSupplier.isLiveStarted()` are both true, a teacher gets the leave dialog and anyone else gets the back dialog. The params stay held so that a later `finishIfPresent` can use them. The dialog asks about leaving, and nothing in this branch tells the user that a chosen room is now queued. In any other state the switch happens at once, so there is nothing to announce.

The gap shows most clearly when the dialog goes away without a type 1 event. The params are then still held, and the room looks exactly as it did before the tap. The user can tap another room and be refused, and the comment in `tryStoreParams` confirms that a second request gets a toast. A toast vanishes after a moment and appears only after the refusal. The information is more useful while the hold lasts, so I want it on screen for exactly that period.

I place the notice in the activity's content view rather than in the fragment's own layout. The fragment is added by tag only, without a container, so whatever its layout contains never reaches the screen. Giving the fragment a container would put that layout on top of the room, and I would then have to know it neither draws nor intercepts anything there. A small `TextView` added to `android.R.id.content` avoids that question, and it leaves the way the fragment is attached alone.

For the wording I reuse `R.string.course_wait_unreg`, the string the rejection toast already uses. It is already a resource, so it follows whatever translations exist, and the user reads one message for one state instead of two phrasings. A literal in the Kotlin code would skip localisation. The toast itself stays, because it answers a tap, while the notice describes a lasting condition.

Hiding belongs in the setter of `pendingParams`. The property is cleared from more than one place, and its doc comment already names two of them. If each of those had to hide the notice itself, a clearing path added later could forget, and the notice would claim a hold that no longer exists. With the setter, assigning null always hides it, and the field and the screen cannot disagree in that direction.

Showing is deliberately not in the setter. A request is stored before `checkLiveState` decides whether it waits or runs at once, so a non-null value does not yet mean that the user is waiting. If the setter showed the notice, every immediate switch would build a view and hide it again in the same call. Calling `showPendingNotice` inside the branch that opens the dialog ties the notice to the case that really holds the request.

The order within that branch matters too. I show the notice before either dialog call. `StateBarPresenterImpl` and `PauseLeaveUtils` both call `finishIfPresent`, and if one of them ever did so directly from the dialog call, the params would be cleared before that call returned. Showing afterwards would then leave a stale notice. Showing first means that any clearing, however early, comes later and wins.

Take a student in an active interaction after the live has started, who picks another room. Under the present lines `pendingParams` becomes non-null, the back dialog opens, and the room behind it is unchanged. Under the new lines the same params are held and the same dialog opens, but the notice is `VISIBLE` behind it. If a finish-dialog flag of type 1 then arrives, `pendingParams` becomes null, the setter runs `hidePendingNotice`, and the visibility becomes `GONE`. If the flag has type 2, the params remain held and the notice stays, which is accurate, because another request would still be refused.

Now take the same student before the live has started. `isLiveStarted()` is false, so the condition fails and the switch runs at once, as it does today. `showPendingNotice` is never called, `pendingNotice` is still null, and the safe call in `hidePendingNotice` does nothing. No view is created for the ordinary case, which also keeps the cost of the feature to rooms where a hold occurs.

The notice must not get in the way of the room. It is a plain `TextView` with no click listener, so it does not consume touches, and they fall through to the views beneath it. It wraps its content, is centred at the top with a 56 dp offset that should clear a header bar, and keeps 24 dp side margins so that long translations do not touch the edges. Two lines with an end ellipsis limit its height. White text on a mostly opaque black background should stay readable over video, and the polite live region lets a screen reader announce it without interrupting speech. Whether 56 dp suits every room layout still has to be checked on a device.

The view is created on the first hold and reused afterwards. `bringToFront` runs each time it is shown, because the room may have added views to the content since then. In `onDestroy` I take it out of its parent and drop the reference, so a fragment that goes away before its activity leaves nothing behind. If the activity is recreated, the new fragment starts with `pendingParams` null and no notice, so the two agree there as well.

One consequence deserves attention: assigning null to `pendingParams` now touches a view, so it has to happen on the main thread. The branch that starts the hold opens dialogs, so it already runs there. The `finishIfPresent` calls from the dialog code are probably click callbacks and therefore on the main thread too, but I would confirm that for `PauseLeaveUtils`, which reaches the activity through a reference.

A test should pin down the link between the hold and the notice. With interaction active and the live started, a request should leave one visible notice in the content view, for a teacher and for a student alike. A type 1 flag or a confirmed finish should hide it, and another type should leave it visible. A second hold should reuse the same view rather than add another. With either condition false, no notice should be added at all, and destroying the fragment should leave none in the content view.

@@ -5,14 +5,23 @@
  * happens when interaction is active and the live has started. finishIfPresent later uses the held
  * params to open the new room through JumpRoomWorkflow, or it finishes the activity when none are
  * held. EventBus events, registered from onCreate to onDestroy, finish the activity on a JumpFlag
- * or clear the held params on a finish-dialog flag of type 1.
+ * or clear the held params on a finish-dialog flag of type 1. While a switch is held behind a
+ * dialog, a small notice near the top of the activity says so; it is hidden as soon as the held
+ * params are cleared.
  */
 package com.drarotix.qun.activity.room.outline
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
@@ -39,9 +48,30 @@
      * reject new requests, until conformFinish or a type 1 finish-dialog event clears it.
      */
     private var pendingParams: LessonParams? = null
+        set(value) {
+            field = value
+            // Every path that releases the held switch also takes its notice off the screen.
+            if (value == null) {
+                hidePendingNotice()
+            }
+        }
+
+    /**
+     * Tells the user that a room switch is held. Created on the first hold and reused after that.
+     */
+    private var pendingNotice: TextView? = null
 
     companion object {
         private const val tag = "change_room"
+
+        // Look of the held-switch notice; sizes are in dp unless the name says sp.
+        private const val noticeTextSp = 14f
+        private const val noticeTopMargin = 56
+        private const val noticeSideMargin = 24
+        private const val noticePaddingHorizontal = 16
+        private const val noticePaddingVertical = 8
+        private const val noticeCornerRadius = 16
+        private const val noticeBackground = 0xCC000000.toInt()
 
         /**
          * Adds a fragment only when none is found under the tag, so repeated calls leave one
@@ -123,6 +153,8 @@
         // started. The params stay held here so a later finishIfPresent can use them; in any other
         // state the switch happens at once.
         if (RoomInteractStateSupplier.isActiveState() && LiveStatusSupplier.isLiveStarted()) {
+            // Shown before the dialog, so that clearing the params from there always hides it.
+            showPendingNotice(activity)
             if (model.isTeacher) {
                 PauseLeaveUtils.showLeaveDialog(activity)
             } else {
@@ -131,6 +163,61 @@
         } else {
             conformFinish(activity)
         }
+    }
+
+    private fun showPendingNotice(activity: BaseActivity) {
+        val notice = pendingNotice ?: createPendingNotice(activity).also { pendingNotice = it }
+        notice.visibility = View.VISIBLE
+        // The room may have added views to the content since the notice was created.
+        notice.bringToFront()
+    }
+
+    private fun hidePendingNotice() {
+        pendingNotice?.visibility = View.GONE
+    }
+
+    private fun removePendingNotice() {
+        pendingNotice?.let { notice ->
+            (notice.parent as? ViewGroup)?.removeView(notice)
+        }
+        pendingNotice = null
+    }
+
+    /**
+     * Builds the notice and adds it to the activity's content view. This fragment is added by tag
+     * only, without a container, so its own layout never reaches the screen.
+     */
+    private fun createPendingNotice(activity: BaseActivity): TextView {
+        val density = activity.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density + 0.5f).toInt()
+
+        // Not clickable, so touches pass through to the room below.
+        val notice = TextView(activity).apply {
+            // The same text as the toast for a request rejected while another one is held.
+            setText(R.string.course_wait_unreg)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSp)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(
+                dp(noticePaddingHorizontal), dp(noticePaddingVertical),
+                dp(noticePaddingHorizontal), dp(noticePaddingVertical)
+            )
+            background = GradientDrawable().apply {
+                setColor(noticeBackground)
+                cornerRadius = dp(noticeCornerRadius).toFloat()
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.setMargins(dp(noticeSideMargin), dp(noticeTopMargin), dp(noticeSideMargin), 0)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(notice, layoutParams)
+        return notice
     }
 
     private fun tryStoreParams(lessonParams: LessonParams?): Boolean {
@@ -158,6 +245,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // The notice sits in the activity's content view, so it does not go away with the fragment.
+        removePendingNotice()
     }
 
     /**
